The delete check for hierarchy nodes repeats itself. When a parent and its descendants are all selected in the table, the branches they share are walked again for every selected row, and a hierarchy whose children loop back on themselves never finishes checking. When several nodes block the delete, the one the error dialog names also depends on hashing, not on what the user sees. Each node should be examined at most once per delete, a loop should end normally, and the first blocker in table order should be named. Table and form should follow the same check. Whether a non-looping delete is refused must not change.

The check before a delete has one job: refuse when a live descendant of a chosen node is not chosen itself. The walk already has the right outline for that. It takes a node, the set of selected nodes and a set called checkedHierarchys, and it returns null at once if the node is in that last set. The javadoc says such a node is treated as settled. The trouble is that the walk only ever asks the set whether it contains a node. Nothing puts one in, so the set stays empty and the early return never happens.

The cost shows up in the most ordinary correct use. To delete a whole branch the user has to select all of it, so the table case starts a walk from every selected row, and each walk goes down through nodes the others also cover. Take a chain A, B, C, D where each is the only child of the one before and all four are selected. Under the present lines the walk from A handles four nodes, the one from B three, then two, then one: ten in all. A chain of fifty gives 1275. Each of those asks a node for its children, which probably means touching lazily loaded data.

The same gap makes a loop fatal. If A has B as a child and B has A as a child, and both are selected, the walk goes from A to B to A and on without end, because both pass the selected test every time and neither is ever remembered. The recursion finishes in a StackOverflowError, and no dialog or prompt is reached. Such data should not exist, but a delete action is a likely place for someone to try to clear it up.

The fix for both is to record a node when the walk first enters it. Set.add already returns false for an element that is present, so one call can replace the contains test and do the recording. With the chain above, four nodes are walked from A, and the later starts from B, C and D come straight back with null. With the loop, A and B are recorded, the second arrival at A returns null, and the delete prompt follows.

The moment of recording matters. Adding a node only after its children have come back clean would cure the repeated work but not the loop, since A would still be unrecorded when B leads back to it. Adding it on entry means a node can count as settled while its own children are still being walked. That is safe here because any blocker found anywhere is passed straight up and ends the whole check. A null for a node in progress therefore cannot hide a blocker: the outer visit to that node is still going and will find it.

An unselected node is also recorded just before it is returned. That has no effect on the result, because the check stops there and the set is thrown away. The same holds for a node whose child list raises LazyInitializationException: it is returned as blocking, as it is today, and nobody consults the set afterwards. The set has to be new for every action, though. Keeping it in a field would carry old answers into a later click, when the selection or the children may have changed.

The second weakness is which node gets named. The selected rows are gathered by ascending index but put in a HashSet, and the check then iterates that set. Suppose rows P and Q are both selected, P has an unselected live child P1 and Q has an unselected live child Q1. Today the dialog names P1 or Q1 according to how P and Q happen to hash. A LinkedHashSet keeps insertion order, so P is checked first and P1 is named every time. Lookups still work the same way, so the set can go on serving as the selected test.

I considered keeping a separate List for the order beside the HashSet for lookups. That would mean passing two collections holding the same nodes, with the chance of them drifting apart, and it gains nothing. Within one node the order still follows whatever getChildren delivers. I do not want to sort children here, so the promise goes no further than row order for the starting points.

The table and form cases also each hold their own copy of the call, the null test and the dialog. Since the checked set now really matters, I prefer that neither of them has to create it. I put the pass over the selected set, including that set, in one private method, and the dialog in another that reports whether the delete was refused. Both cases then ask a single question and return if the answer is true. The form keeps its one-element set, where order means nothing.

I leave the recursion as recursion. An explicit stack would avoid deep call chains, but with each node entered once the depth is limited by the longest branch, and real hierarchies are probably shallow. An explicit stack would also make it harder to keep the present rule that a failing child list is charged to the node that owns it.

Equality deserves a thought, because settling nodes relies on it. If two different nodes compared equal, the second would now be skipped. The selected set already depends on the same equality, so such a pair would be confused today as well; still, it is worth checking that Hierarchy objects compare by something like their key. The region delete actions that extend this class are unaffected, since the constructor and actionPerformed keep their signatures and the additions are private.

The comments need care too. The opening description of the class should mention table order and the single visit, and the javadoc of the walk should say who fills the checked set, because its silence on that point is part of how the gap stays unnoticed. The message text and the OK button stay as they are.

A test should pin down a fully selected chain, counting that getChildren is asked once per node and that the prompt opens. It should cover the two-node loop with both nodes selected, which must end in the prompt, and with only A selected, which must name B. For order, P and Q with one unselected child each should always name P1, preferably with hash codes chosen so that a plain HashSet would give Q first. A form showing a node with a live child should still be refused, and an empty table selection should still go straight to the prompt.

@@ -1,9 +1,10 @@
 /*
  * Blocks deletion of hierarchy nodes while a live descendant would be left behind, then hands off
  * to the table's or form's own delete prompt. From a table it gathers the selected rows; from a
- * form it uses the single object shown. Each chosen node is walked depth-first through its
- * children, skipping logically deleted ones. The first node met that is not itself chosen stops
- * the action with an error dialog naming that node.
+ * form it uses the single object shown. The chosen nodes are taken in the order the table lists
+ * them, and each is walked depth-first through its children, skipping logically deleted ones. A
+ * node already walked during the same check is not walked again. The first node met that is not
+ * itself chosen stops the action with an error dialog naming that node.
  */
 package com.jalvolio.app.hierarchy;
 
@@ -19,6 +20,7 @@
 import com.jalvolio.ui.table.BaseTable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -36,8 +38,9 @@
 			// A negative minimum index means no row is selected, so the descendant check is
 			// skipped and doPromptDelete still runs.
 			if(minSelectedRow >= 0) {
-				Set<Hierarchy> selectedHierarchys = new HashSet<Hierarchy>();
-				Set<Hierarchy> checkedHierarchys = new HashSet<Hierarchy>();
+				// Insertion order keeps the nodes in row order, so the blocking node named by the
+				// dialog belongs to the topmost blocked row.
+				Set<Hierarchy> selectedHierarchys = new LinkedHashSet<Hierarchy>();
 				
 				// Collect every selected row between the first and last selected index
 				for(int i=minSelectedRow; i <= maxSelectedRow; i++) {
@@ -47,14 +50,9 @@
 				}
 				
 				// Example: selecting a parent and one of its two live children stops here, because
-				// the walk from the parent reaches the unselected second child and returns it for
-				// the dialog.
-				for(Hierarchy hierarchy : selectedHierarchys) {
-					Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchys, checkedHierarchys);
-					if(undeletedDescendant != null) {
-						new MessageDialog(Message.ERROR, MessageCommon.ALL_CHILD_OBJECTS_MUST_BE_DELETED_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK).setVisible(true);
-						return;
-					}
+				// the walk from the parent reaches the unselected second child.
+				if(showUndeletedDescendant(selectedHierarchys)) {
+					return;
 				}
 			}
 			this.getTable().doPromptDelete();
@@ -70,11 +68,8 @@
 			// A one-element selected set lets the form case share the same walk as the table case.
 			Set<Hierarchy> selectedHierarchys = new HashSet<Hierarchy>(1);
 			selectedHierarchys.add(hierarchy);
-			Set<Hierarchy> checkedHierarchys = new HashSet<Hierarchy>();
 			
-			Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchys, checkedHierarchys);
-			if(undeletedDescendant != null) {
-				new MessageDialog(Message.ERROR, MessageCommon.ALL_CHILD_OBJECTS_MUST_BE_DELETED_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK).setVisible(true);
+			if(showUndeletedDescendant(selectedHierarchys)) {
 				return;
 			}
 			
@@ -84,11 +79,13 @@
 	
 	/**
 	 * Returns null when the node and each live descendant are in the selected set, otherwise the
-	 * first unselected node found depth-first; a node already in the checked set is treated as
-	 * settled.
+	 * first unselected node found depth-first. Each node is put in the checked set on its first
+	 * visit, and a node already there is treated as settled.
 	 */
 	private Hierarchy findUndeletedDescendant(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> checkedHierarchys) {
-		if(checkedHierarchys.contains(hierarchy)) {
+		// The node is recorded before its children are walked, so a loop in the hierarchy ends
+		// here. Nothing is hidden by that, because the first blocking node ends the whole check.
+		if(!checkedHierarchys.add(hierarchy)) {
 			return null;
 		}
 		
@@ -107,6 +104,8 @@
 				}
 				
 				
+				// A child already checked, from another selected node or further up this branch,
+				// comes back as null
 				Hierarchy undeleted = findUndeletedDescendant(child, selectedHierarchys, checkedHierarchys);
 				if(undeleted != null) {
 					return undeleted;
@@ -119,4 +118,33 @@
 			return hierarchy;
 		}
 	}
+	
+	/**
+	 * Checks the selected nodes in the order of the set and returns the first blocking node, or
+	 * null when nothing blocks the delete. One checked set serves the whole pass, so branches
+	 * shared by several selected nodes are walked only once.
+	 */
+	private Hierarchy findUndeletedDescendant(Set<Hierarchy> selectedHierarchys) {
+		Set<Hierarchy> checkedHierarchys = new HashSet<Hierarchy>();
+		for(Hierarchy hierarchy : selectedHierarchys) {
+			Hierarchy undeleted = findUndeletedDescendant(hierarchy, selectedHierarchys, checkedHierarchys);
+			if(undeleted != null) {
+				return undeleted;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the error dialog and returns true when a node blocks the delete, otherwise returns
+	 * false without showing anything.
+	 */
+	private boolean showUndeletedDescendant(Set<Hierarchy> selectedHierarchys) {
+		Hierarchy undeletedDescendant = findUndeletedDescendant(selectedHierarchys);
+		if(undeletedDescendant == null) {
+			return false;
+		}
+		new MessageDialog(Message.ERROR, MessageCommon.ALL_CHILD_OBJECTS_MUST_BE_DELETED_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK).setVisible(true);
+		return true;
+	}
 }
